When this tag screen is recreated, for example after a rotation, the fragment manager restores the tag fragment on its own. The screen then adds a second fragment on top of it. The restored copy also loses its login callback, so its login request goes nowhere.

A recreated screen should keep showing a single tag list, and that list should still open the login dialog.

Everything is set up in initData. When the serializable bean is present, it sets the title from tagname and builds a fresh TagInfomationFragment. It fills the arguments Bundle only for typeId "2" and wires setOnLoginShowInActivity to call isLogin(). It then adds the value returned by setTagInfo(tagbean) to R.id.fl_container with commitAllowingStateLoss. Nothing checks whether fl_container already holds a fragment. On recreation the fragment manager re-instantiates the old fragment from saved state. The add then stacks a second instance over it, so two lists load the same tag and overlap. The restored instance is built fresh by the framework, so the anonymous LoginShowInActivity set on the old object is gone.

Take a tag bean with typeId "2" and the screen rotated once. Today fl_container ends up with two TagInfomationFragment instances. Only the newly added one can reach isLogin(). With the change, initData asks findFragmentById(R.id.fl_container) first. It finds the restored TagInfomationFragment, reattaches the login callback, hands it the bean again through setTagInfo, and returns without adding anything. The container keeps exactly one fragment. On a first launch the lookup returns null, so the old path runs unchanged: new fragment, same arguments, same add and commit.

I check the container rather than savedInstanceState because initData does not receive the Bundle. I would have to copy it over from initView, and the container is what really matters anyway. I keep the result as an Object and test it with instanceof TagInfomationFragment. That avoids importing a Fragment class whose package depends on which support library the project uses. The title is still set before the lookup, so a recreated screen shows the tag name as before. I call setTagInfo again on the restored fragment because the tag info it holds is probably a plain field, not part of the saved arguments. The arguments Bundle, with TYPEID and TEAMID for type "2", is restored by the framework and does not need rebuilding.

The listener wiring is now needed in two paths, so I move it into one small private method that both use. That keeps the two paths from drifting apart. The missing-extras and null-bean cases still add nothing. The typeId.equals("2") check and its comment stay exactly where they are, so a null typeId still fails as before on first launch. The log line and commitAllowingStateLoss are untouched.

A test should open the activity with tag("2", ...) and recreate it. It should then assert that fl_container holds exactly one TagInfomationFragment. It should also trigger that fragment's login request and check that the activity's login handling runs. The existing show(tag("1", "4")) case should still find one fragment after the first launch.

@@ -51,6 +51,16 @@
             InfoDetailsBean.ObjBean.TagInfosBean tagbean = (InfoDetailsBean.ObjBean.TagInfosBean) extras.getSerializable(TAGBEAN);
             if(tagbean!=null) {
                 initTitleNobar(tagbean.tagname);
+                // After recreation the fragment manager has already restored the fragment into
+                // fl_container; reuse it rather than stacking a second copy, and reattach the
+                // login callback that the restored instance no longer has.
+                Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+                if(restored instanceof TagInfomationFragment){
+                    TagInfomationFragment restoredFragment = (TagInfomationFragment) restored;
+                    attachLoginListener(restoredFragment);
+                    restoredFragment.setTagInfo(tagbean);
+                    return;
+                }
                 TagInfomationFragment tagInfomationFragment = new TagInfomationFragment();
                 Bundle bundle = new Bundle();
                 // typeId must be non-null here or equals throws. Only type "2" passes the type id
@@ -60,13 +70,7 @@
                     bundle.putString(TeamDetailsActivity.TEAMID, tagbean.fileId);
                 }
                 tagInfomationFragment.setArguments(bundle);
-                // The fragment's login request is answered by the activity's isLogin check.
-                tagInfomationFragment.setOnLoginShowInActivity(new BaseFragment.LoginShowInActivity() {
-                    @Override
-                    public void showLoginDialog() {
-                        isLogin();
-                    }
-                });
+                attachLoginListener(tagInfomationFragment);
                 LogUtils.d("Constant","---"+tagbean.tagId+"--"+tagbean.fileId+"--"+tagbean.typeId);
                 // The value returned by setTagInfo is what gets added. commitAllowingStateLoss
                 // lets the commit run even after state has been saved, at the cost of the change
@@ -74,6 +78,18 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_container,tagInfomationFragment.setTagInfo(tagbean)).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * The fragment's login request is answered by the activity's isLogin check.
+     */
+    private void attachLoginListener(TagInfomationFragment fragment) {
+        fragment.setOnLoginShowInActivity(new BaseFragment.LoginShowInActivity() {
+            @Override
+            public void showLoginDialog() {
+                isLogin();
+            }
+        });
     }
 
     @Override
